Properties files are decoded with whatever default encoding the JVM happens to run with, so the same file can load differently on different machines. A file saved as UTF-8 with Japanese values comes out garbled on a host whose default is, say, MS932. A UTF-8 byte order mark also ends up glued to the first key, so that key can no longer be found. Loading should give the same text everywhere for UTF-8 files, with any leading BOM ignored. Files that are not valid UTF-8 should keep loading exactly as they do today.

Today getProperties wraps the classpath stream in a Reader built with the single-argument InputStreamReader constructor and passes that reader to Properties.load. That constructor uses the platform default charset. Nothing in the file says which encoding a properties file is in, so the decoded text depends on the JVM's file.encoding setting. Nothing in the files themselves controls it. The Japanese comments suggest that non-ASCII values are expected, so this is a real gap and not a theoretical one.

Take a file containing name=テスト saved as UTF-8, so the value is the bytes E3 83 86 E3 82 B9 E3 83 88. On a JVM whose default is UTF-8, the value comes out as テスト. On a JVM whose default is MS932, the same bytes are read as MS932 pairs and the value becomes mojibake. The same classpath resource gives two different Properties objects depending on where it runs. The result is also cached for the life of the process, so the wrong text stays.

A second problem comes from the same cause. Editors on Windows often write a UTF-8 BOM. Decoded as UTF-8, the BOM becomes the character U+FEFF at the start of the text, and Properties.load treats it as part of the first key. A lookup of that key by its plain name then returns null. Callers such as the HTTP client handler, the performance logger and the thread context all look up keys by name, so they would quietly fall back or fail on such a file.

I can't simply switch the reader to UTF-8. Files that were deliberately saved in the platform encoding would then break. MS932-encoded Japanese is a plausible case for this code base. Going back to Properties.load(InputStream) is no better, because that forces ISO-8859-1, which breaks both UTF-8 and MS932 files. A new method that takes a charset would push the choice onto every caller and change nothing for the existing calls. What I want is for the loader itself to make the right choice for each file.

So the plan is this. Read the whole resource into a byte array. Then try a strict UTF-8 decode, with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. If it succeeds, strip a leading U+FEFF and use that text. If it throws CharacterCodingException, decode the same bytes with Charset.defaultCharset(). That is exactly the charset the current InputStreamReader uses. The text then goes to Properties.load through a StringReader, so the Reader variable and the load call stay as they are. The decoding logic goes into private static helpers, readAll and decode, placed after getProperties. Small constants hold the charset name, the BOM character and the buffer size. The imports change too: InputStreamReader is no longer needed, while ByteArrayOutputStream, StringReader, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException are added. The class comment gains a sentence about how the encoding is chosen. I use Charset.forName("UTF-8") rather than StandardCharsets, and the byte copy is a plain loop. That keeps to the pre-Java-7 style the file already uses, for example in the non-diamond HashMap construction.

The fallback is why existing files are safe. Look at that value saved as MS932 instead: 83 65 83 58 83 67. The byte 0x83 cannot start a UTF-8 sequence, so the strict decode fails and the bytes are decoded with the default charset, just as today. The fallback uses new String(bytes, Charset), and like the current reader it replaces bad input rather than throwing, so the behaviour on garbage bytes does not change either. Plain ASCII files, including ones that write non-ASCII with \u escapes, decode the same way in UTF-8 and in every ASCII-compatible default, so they give identical Properties. On a host whose default is already UTF-8, the only visible difference is the BOM fix. The one real change is for files that are valid UTF-8 but were meant to be read as something else. Legacy multibyte Japanese text almost never forms valid UTF-8, so that case is rare, and I accept it.

The error handling keeps its shape. readAll throws IOException, and it now runs inside the existing try, so a read failure becomes the same CommonException("IOException has occured.", e) that a failure inside load produced before. CharacterCodingException is also an IOException, but it is caught inside decode and never escapes, so an undecodable file does not turn into an error. The null check and FileNotFoundException come before any reading, so a missing file behaves as before. The cache is still filled only after a successful load. The finally block still closes the stream. Reading the bytes fully before parsing is fine for properties files, which are small, and the stream is closed in the same place as before.

There are edge cases. An empty file decodes to an empty string, and the BOM check guards with length() > 0, so it gives an empty Properties as before. A file that holds only a BOM becomes empty after stripping. I strip the BOM only on the UTF-8 path, because in the fallback charset the bytes EF BB BF do not decode to U+FEFF unless that charset is itself UTF-8. The method stays synchronized and the helpers touch no shared state, so thread safety is unchanged.

A test alongside the existing loader test should pin down four things: a UTF-8 resource with Japanese values reads correctly whatever the default charset is; a UTF-8 file with a BOM is found under its plain first key; a resource that is not valid UTF-8 gives the same values as decoding it with Charset.defaultCharset(); and the existing loader.properties and none.properties cases keep their current results, including the FileNotFoundException for the missing file.

@@ -8,10 +8,16 @@
 import com.velralio.nsp.common.exceptions.CommonException;
 import com.velralio.nsp.common.exceptions.FileNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +25,7 @@
 /**
  * レジストリを介さないJavaAPIを用いたプロパティの読み込み機能を提供するユーティリティクラス。<br>
  * プロパティファイルは何度読み込んでも同じ内容を保持しているので、1度ロードした内容をキャッシュして使用する。<br>
+ * ファイルはまずUTF-8(先頭のBOMは無視)として解釈し、UTF-8として不正な場合は実行環境の既定文字コードで読み込む。<br>
  *
  */
 public class PropertiesLoader {
@@ -28,6 +35,15 @@
 
     /** データ配備ディレクトリ */
     private static final String ROOT_PATH = "/";
+
+    /** プロパティファイルを優先して解釈する文字コード */
+    private static final String UTF8 = "UTF-8";
+
+    /** UTF-8のバイトオーダーマーク */
+    private static final char BOM = '\uFEFF';
+
+    /** 読み込みバッファサイズ */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * プロパティファイルを指定しプロパティを読み込んで返す。
@@ -57,10 +73,11 @@
                     throw new FileNotFoundException("Specified file is not exist. file : " + file);
                 }
 
-                Reader reader = new InputStreamReader(is);
-
                 prop = new Properties();
                 try {
+                    // The text is decoded here rather than by a Reader on the stream, so the result
+                    // does not depend on the platform default charset when the file is valid UTF-8.
+                    Reader reader = new StringReader(decode(readAll(is)));
                     prop.load(reader);
                 } catch (IOException e) {
                     throw new CommonException("IOException has occured.", e);
@@ -87,4 +104,51 @@
 
     }
 
+    /**
+     * ストリームの内容をすべて読み込んで返す。
+     *
+     * @param is 入力ストリーム
+     * @return 読み込んだバイト列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+
+    }
+
+    /**
+     * バイト列を文字列に変換する。
+     * UTF-8として正しく解釈できる場合はUTF-8(先頭のBOMは除去)、できない場合は実行環境の既定文字コードを用いる。
+     *
+     * @param bytes プロパティファイルの内容
+     * @return 変換後の文字列
+     */
+    private static String decode(byte[] bytes) {
+
+        CharsetDecoder decoder = Charset.forName(UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            // A BOM would otherwise become part of the first key.
+            if (text.length() > 0 && text.charAt(0) == BOM) {
+                text = text.substring(1);
+            }
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8: read it with the platform default charset, as before.
+            text = new String(bytes, Charset.defaultCharset());
+        }
+        return text;
+
+    }
+
 }
